The city picker stores every successful city list response in local preferences, but nothing ever reads that cache back. When the request fails, for example with no connection, the picker shows only an error and an empty list, even though a usable list from an earlier run is already on the device. The picker should fall back to the last cached list whenever the fetch fails. The error should only be reported when no usable cached list exists. A cached value that can no longer be parsed should not keep causing trouble.

Right now getCityList subscribes to mModel.getCityList() on the io scheduler and shows loading on the main thread. It then switches to io and, in doOnNext, writes the response as JSON into the "usr_city" preferences under "PREF_KEY_CITY_LIST_DATA". After that it goes back to the main thread, hides loading in doFinally and passes the response to mRootView.onGetCityList. The only consumer of that preference entry is the write itself. The presenter never reads it. When the request fails, the error goes straight to the ErrorHandleSubscriber, which routes it to mErrorHandler, and the view gets nothing to show. So the cache costs a write on every successful fetch and gives nothing back at the moment it would help.

What I want is a fallback. If the network call fails and a cached list exists, the view receives that list through the same onGetCityList callback it already handles. If no cache exists, the error reaches mErrorHandler exactly as it does today. The view contract does not have to change. CityPickerActivity keeps getting a CityListResponse through the method it already implements.

One alternative is to read the cache before the request and emit it first, then emit the fresh list. That would call onGetCityList twice per load and change what the view sees on every successful fetch, which is more than the task asks for. Another option is to read the cache in the activity, but the presenter owns the preference name and key, so the read belongs next to the write. I go with onErrorResumeNext, placed right after the caching doOnNext and before observeOn(AndroidSchedulers.mainThread()). At that point errors already arrive on the io scheduler, so the preference read and the Gson parse happen off the main thread, just like the write. Because it sits after doOnNext, the cached value I emit is not written back to preferences again.

There is an overload subtlety. Observable.onErrorResumeNext accepts either a Function from Throwable or an ObservableSource, and both are single-method interfaces with one parameter. A lambda whose body is a single expression could match both. I use a block body with explicit return statements. That makes it value-compatible only, so only the Function overload applies. It returns Observable.just(cached) when a cache is found and Observable.error(throwable) otherwise. That needs an import of io.reactivex.Observable.

The read goes into a small private helper, readCachedCityList. It gets the string with a null default and treats null or an empty string as "nothing cached". It parses the rest with mGson.fromJson into CityListResponse. Gson can also return null, for instance for the literal JSON null, and the helper passes that through as "nothing cached". If the stored text is not valid JSON for the type, fromJson throws JsonSyntaxException. I catch that and remove the entry so later failures do not keep tripping over it, then return null so the original error propagates. Without the catch, a corrupt cache would replace the network error with a parse exception, which is worse than today. This needs an import of com.google.gson.JsonSyntaxException.

The preference name and key now appear in two places, so I pull them into private static final constants with exactly the current values, "usr_city" and "PREF_KEY_CITY_LIST_DATA". Data written by earlier versions stays readable, and the stored format does not change. Being private, the constants do not touch the generated factory or the members injector. mGson is still used after onDestroy in principle, but onDestroy leaves mGson alone. The subscription is also bound to the view's lifecycle through RxUtils.bindToLifecycle, so the fallback is probably never reached after teardown.

Some comments become false and need fixing. The class header says the presenter caches and hands the response to the view, and it should now mention the fallback. The thread comment at the top of getCityList should say the fallback read also runs on io. The comment inside the subscriber says errors skip onNext and go to mErrorHandler. That is now only true when no usable cache exists, since a cached list arrives through onNext instead. doFinally still hides the loading indicator on every path, because it sits downstream of the new operator.

Two examples show the effect. Suppose the request throws an IOException and the preferences hold a list written by an earlier successful fetch. Today mErrorHandler receives the IOException and onGetCityList is never called. With the fallback, onGetCityList receives the parsed cached list, mErrorHandler is not invoked, and hideLoading runs. Now suppose the same IOException happens on a fresh install with nothing stored. getString returns null, the helper returns null, Observable.error re-emits the IOException, and the result is the same as today. A successful fetch behaves exactly as before in both cases: one write, one onGetCityList.

A test should pin down four things. With a stored list and a failing model, the view receives an equal response and the error handler is not called. With nothing stored, the error reaches the handler. With invalid JSON stored, the handler gets the original error and the key is gone afterwards. With a successful model, the view receives the fresh response and the stored JSON matches it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the city list through the model, caches the response as JSON in SharedPreferences, and
- * hands it to the view. The fields are filled after construction by
+ * hands it to the view. When the fetch fails, the last cached list is handed to the view instead,
+ * and the error is only reported if no usable cached list exists. The fields are filled after
+ * construction by
  * CityPickerPresenter_MembersInjector. getCityList depends on mErrorHandler and mGson being set
  * before it runs. onDestroy drops most of the references after BasePresenter's own teardown.
  */
@@ -10,6 +12,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannonex.android.citypicker.mvp.contract.CityPickerContract;
 import com.lannonex.android.commonsdk.commonservice.city.bean.CityListResponse;
 import com.lannonex.android.framework.http.imageloader.ImageLoader;
@@ -17,6 +20,7 @@
 import com.lannonex.android.framework.mvp.BasePresenter;
 import com.lannonex.android.framework.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +28,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class CityPickerPresenter extends BasePresenter<CityPickerContract.Model, CityPickerContract.View> {
+    private static final String SP_NAME_CITY = "usr_city";
+    private static final String PREF_KEY_CITY_LIST_DATA = "PREF_KEY_CITY_LIST_DATA";
+
     /**
      * These fields are package-private and non-final so the members injector in this package can
      * assign them once the constructor has run.
@@ -40,8 +47,9 @@
 
     public void getCityList() {
         // The first subscribeOn runs the network call on the io scheduler, and the second makes
-        // showLoading run on the main thread. observeOn(io) moves the cache write off the main
-        // thread. The later observeOn returns hideLoading and onNext to the main thread.
+        // showLoading run on the main thread. observeOn(io) moves the cache write and the cache
+        // fallback read off the main thread. The later observeOn returns hideLoading and onNext to
+        // the main thread.
         this.mModel.getCityList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> this.mRootView.showLoading())
@@ -52,21 +60,48 @@
                     if (response != null) {
                         // This uses the preferences file usr_city and the same key on every call,
                         // so each successful fetch replaces the previously cached list.
-                        SPUtils.getInstance("usr_city")
-                                .put("PREF_KEY_CITY_LIST_DATA", mGson.toJson(response));
+                        SPUtils.getInstance(SP_NAME_CITY)
+                                .put(PREF_KEY_CITY_LIST_DATA, mGson.toJson(response));
                     }
+                })
+                .onErrorResumeNext(throwable -> {
+                    // fall back to the last cached list; without one, the error goes on as before
+                    CityListResponse cached = readCachedCityList();
+                    if (cached == null) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.just(cached);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> this.mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<CityListResponse>(this.mErrorHandler) {
-                    // Errors skip this method; ErrorHandleSubscriber routes them to mErrorHandler,
+                    // A failed fetch with a usable cache arrives here with the cached list. Other
+                    // errors skip this method; ErrorHandleSubscriber routes them to mErrorHandler,
                     // and doFinally still hides the loading indicator.
                     @Override
                     public void onNext(CityListResponse response) {
                         CityPickerPresenter.this.mRootView.onGetCityList(response);
                     }
                 });
+    }
+
+    /**
+     * Returns the city list last cached by getCityList, or null when nothing usable is stored.
+     * A cached value that no longer parses is removed so later failures do not retry it.
+     */
+    private CityListResponse readCachedCityList() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME_CITY);
+        String json = sp.getString(PREF_KEY_CITY_LIST_DATA, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, CityListResponse.class);
+        } catch (JsonSyntaxException e) {
+            sp.remove(PREF_KEY_CITY_LIST_DATA);
+            return null;
+        }
     }
 
     @Override
